ViewModelFragment carries more null handling than its state needs. The view cache is a nullable map of nullable values, so looking up and clearing views both need null checks and `!!`. Lifecycle methods copy `viewModel` into a local just to test it, the argument fallback is always handed the same value, and teardown of `rootView` is longer than its effect. This obscures the few null cases that do matter. Simplify these parts without changing behaviour: the same lifecycle order, the same lookup results, and a view id that is not found must still be searched again next time.

The null handling here falls into two groups. Some of it is meaningful: there may be no view model, no fragment view, no root view or no arguments. The rest exists only because of how the code is written, and the clearest case is `viewCache`. It is declared as `HashMap<Int, View?>?`, so the map itself may be null and each value in it may be null as well. I want to remove the second group and leave the first group easy to see.

In `findViewCached`, the nullable map forces a creation check at the top, then `viewCache!!` for the read and again for the write. `clearViewCache` needs its own null check and another `!!`. None of this protects anything, because the field is private and an empty map serves just as well as an absent one. A `val` initialised to an empty `HashMap<Int, View>` removes every one of those checks. The cost is one small empty map per fragment, including fragments that never look a view up, and I accept that.

The nullable value type is the subtler part. Today a failed `findViewById` stores null under the id, and the next call reads that null, treats it as a miss and searches again. The stored null therefore never saves any work. With non-null values I can use `getOrPut` and leave the function from inside its lambda when the search finds nothing. `getOrPut` is inline, so `return null` there returns from `findViewCached` before anything is put into the map.

Take id 42 with a fragment view that does not contain it. Under the present lines the first call creates the map, finds nothing, stores 42 with null and returns null; the second call reads null, searches again and returns null. Under the new lines both calls search and return null, and the map stays empty. If the view does contain id 42, both versions store it on the first call and return the same instance on the second without searching. If `getView()` is null, both versions return null and store nothing.

The `viewModel` copies are the next repetition. `onCreate`, `onCreateView` and `onSaveInstanceState` each assign `this.viewModel` to a local and then test that local for null. A safe call already evaluates its receiver once, so `viewModel?.run` and `viewModel?.onSaveState(outState)` need no local. In `onCreateView` two calls depend on the check, so I use `viewModel?.let` and call `it.onFinish()`. That keeps `registerObservers()` first, and it calls `onFinish()` on the instance that was read before registration, as the local does now.

`ensureArguments` takes a `Bundle?`, but both calls in `onCreate` pass `arguments`. A private `argumentsOrEmpty()` that reads the property itself says the same with less repetition. It is tempting to go further and compute the bundle once for `initData` and `onInit`, but that would change behaviour. With null arguments, each call today creates a separate empty `Bundle`. If an `initData` override put a key into its bundle, a shared instance would carry that key into `onInit`, whereas now `onInit` receives an empty one. I keep two calls and record the reason in the KDoc.

There is one name resolution detail in that step. Inside `viewModel?.run`, the view model is the nearest implicit receiver, so a member called `arguments` on `BaseViewModel` would win over the fragment's property in the present `onInit` call. It probably has no such member, but that is worth checking before I rely on the two forms being equivalent. In the new function `arguments` can only mean the fragment's property, which is clearly what the call intends.

In `onDestroy`, the `let` block casts the parent, removes the view and nulls the field. One chained expression, `(rootView?.parent as? ViewGroup)?.removeView(rootView)`, covers a null root, a root with no parent and a parent that is not a `ViewGroup`, since each of them ends the chain. The assignment to null then runs every time. When `rootView` is already null it writes null over null, which would matter only to a subclass that overrides the property with a setter that has side effects; that is unlikely. The detach still happens before the reference is dropped.

I leave the `bindView(rootView!!)` and `initView(rootView!!, savedInstanceState)` calls alone. Reading `rootView` once into a local would look tidier, but `rootView` is a mutable property, and an implementation of `bindView` could in principle replace it before `initView` runs. `PageFragment` extends `ViewModelFragment<VM>`, so subclass behaviour is a real concern. No public or protected signature changes, and both the renamed function and the cache field are private, so subclasses should compile as before.

Tests should pin the points where a simplification could slip. A found id should return the same view twice, and an id that is absent at first should be found once a view with that id has been added. After `clearViewCache()` a lookup should search again. With null arguments, a key written by an `initData` override should not reach `onInit`. Finally, `onDestroy` should detach the root from its parent and leave `rootView` null, and it should also complete when no root view was ever created.

@@ -17,18 +17,17 @@
     /**
      * Holds views looked up by findViewCached; onDestroyView empties it but keeps the map itself.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     override var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData(ensureArguments(arguments))
-        val viewModel = this.viewModel
+        initData(argumentsOrEmpty())
         viewModel?.run {
             if (savedInstanceState != null) {
                 onRestoreState(savedInstanceState)
             } else {
-                onInit(ensureArguments(arguments))
+                onInit(argumentsOrEmpty())
             }
             if (!isInitialized()) {
                 init()
@@ -55,12 +54,11 @@
         bindView(rootView!!)
         initView(rootView!!, savedInstanceState)
 
-        val viewModel = this.viewModel
         // Runs on each view creation, so observers are registered again whenever the view is
         // rebuilt.
-        if (viewModel != null) {
+        viewModel?.let {
             registerObservers()
-            viewModel.onFinish()
+            it.onFinish()
         }
         return rootView
     }
@@ -73,19 +71,21 @@
 
 
     open fun initData(bundle: Bundle) {}
-    private fun ensureArguments(bundle: Bundle?): Bundle {
-        return bundle ?: Bundle()
+
+    /**
+     * Without arguments every call returns a new empty Bundle, so what initData puts into its own
+     * never reaches the view model.
+     */
+    private fun argumentsOrEmpty(): Bundle {
+        return arguments ?: Bundle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the view from the parent that inflateView may have added it to, then nulling
         // rootView, leaves neither the container nor this fragment holding it.
-        rootView?.let {
-            val parent = it.parent as? ViewGroup
-            parent?.removeView(rootView)
-            rootView = null
-        }
+        (rootView?.parent as? ViewGroup)?.removeView(rootView)
+        rootView = null
 
     }
 
@@ -99,31 +99,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val viewModel = this.viewModel
         viewModel?.onSaveState(outState)
         super.onSaveInstanceState(outState)
     }
 
     // Looks a view up in the fragment's view once and keeps it until the cache is cleared.
     override fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        // A missing id is never stored, so it is searched again on every call; with no fragment
+        // view nothing is cached either.
+        return viewCache.getOrPut(id) {
+            getView()?.findViewById<View>(id) ?: return null
         }
-        var view = viewCache!![id]
-        // A stored null is treated as a miss, so missing ids are searched again on every call;
-        // with no fragment view nothing is cached.
-        if (view == null) {
-            val fragmentView = getView() ?: return null
-            view = fragmentView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
     }
 
     override fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
     protected abstract fun getContainer(): ViewGroup?
